When the store screen is recreated, for example after a rotation, it commits a new store fragment on top of the one the fragment manager has already restored. Each recreation adds another back-stack entry, so the toolbar back button no longer closes the screen at once and reveals the stale fragment first. Recreation should keep exactly one store fragment and one back-stack entry.

Today `init` always calls `setShopifyStoreFragment(getShopifyStoreFragment(), ShopifyStoreFragment.TAG)`. That helper replaces the `R.id.fl` container and calls `addToBackStack(tag)`. On a fresh start this leaves one support back-stack entry, and `onBackPress` treats that single entry as the signal to finish. When the activity is recreated, `super.onCreate` has probably already restored the earlier store fragment and its back-stack entry. `mShopifyStoreFragment` is a plain field, so it is null again. `getShopifyStoreFragment` then builds a new instance, and a second replace-and-push transaction runs on top of the restored one.

Here is what the toolbar back button does. After a fresh start the count is 1 and back finishes the activity. After one rotation the count is 2. The `== 1` check fails. `getFragmentManager()` is the framework manager, which holds none of these entries, so its count is 0 and `> 1` fails. `super.onBackPressed()` then pops the newest entry and brings back the old restored fragment. A second press is needed to finish. Every further rotation adds one more entry. With the fix, the count stays 1 after any number of rotations, and a single press finishes.

The fix is to notice the restored fragment and adopt it instead of committing a new one. `addToBackStack(tag)` only names the back-stack entry. The fragment itself is added without a tag, so it cannot be looked up that way today. I pass the same tag to `replace(R.id.fl, fragment, tag)`. Then `init` asks the support fragment manager for `ShopifyStoreFragment.TAG`. If it gets back a `ShopifyStoreFragment`, it stores that in `mShopifyStoreFragment` and skips the transaction. Otherwise it takes the existing path.

I could check `savedInstanceState` for null instead. That needs a parameter threaded into `init`, and it still would not give a reference to the restored fragment. The sort handlers call `mShopifyStoreFragment.sortValue(...)`, so they must reach the fragment that is actually on screen. Looking the fragment up both avoids the duplicate commit and points the field at the right object. The `instanceof` check also covers the fresh-start case, where the lookup returns null.

Edge cases: on a fresh start nothing is in the manager, so behaviour matches today except that the fragment now carries a tag. Restoration after process death goes through the same `super.onCreate` restore, so it should be handled the same way. `getShopifyStoreFragment` stays public and unchanged for anyone who calls it. `init` still sets `mPreferencesUtil` first and sets up `mConnectionCheck` afterwards, so `getUserProfile` still works. The field comment that says the fragment is always created by `getShopifyStoreFragment` becomes false and needs rewording. The comment in `setShopifyStoreFragment` should also say why the fragment is tagged. A test should rotate the activity once or twice and then assert three things: the support back-stack count is 1, one toolbar back press finishes the activity, and a sort choice reaches the fragment that is showing.

@@ -54,8 +54,9 @@
     @BindView(R.id.cv_cancel)
     protected CardView mCvCancel;
     /**
-     * Created on first use by getShopifyStoreFragment and reused after that, so the sort handlers
-     * reach the fragment that is on screen.
+     * Created on first use by getShopifyStoreFragment on a fresh start, or taken back from the
+     * fragment manager by init when the activity is recreated, so the sort handlers reach the
+     * fragment that is on screen.
      */
     private ShopifyStoreFragment mShopifyStoreFragment;
     private PreferencesUtil mPreferencesUtil;
@@ -89,7 +90,15 @@
 
     private void init() {
         mPreferencesUtil = BodyByAnita.getBoothInstance().getPreferencesUtil();
-        setShopifyStoreFragment(getShopifyStoreFragment(), ShopifyStoreFragment.TAG);
+        // After recreation the fragment manager has already restored the store fragment and its
+        // back-stack entry; committing a fresh one would push a second entry on top of it, so the
+        // restored fragment is reused instead.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(ShopifyStoreFragment.TAG);
+        if (restoredFragment instanceof ShopifyStoreFragment) {
+            mShopifyStoreFragment = (ShopifyStoreFragment) restoredFragment;
+        } else {
+            setShopifyStoreFragment(getShopifyStoreFragment(), ShopifyStoreFragment.TAG);
+        }
         // The singleton connection checker gets this activity as its context only while the field
         // is still null, which is once per activity instance.
         if (mConnectionCheck == null) {
@@ -117,7 +126,9 @@
         if (fragment == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl, fragment);
+        // The tag goes on the fragment as well as on the back-stack entry, so init can find the
+        // restored fragment again after the activity is recreated.
+        fragmentTransaction.replace(R.id.fl, fragment, tag);
         // Replacing the container and adding the transaction to the back stack leaves one
         // back-stack entry once the commit runs; onBackPress takes that one entry as the signal to
         // close the activity.
